Spawn eggs whose entity id names a registered entity that is not a mob do nothing visible today. The entity gets built, but it is never positioned and never added to the world. The click still reports success, and outside creative mode the egg is used up. So a player loses the egg and gets nothing.

Eggs for any registered spawn entry should put that entity into the world at the clicked spot, as they do for mobs. Mobs should behave exactly as they do now, including spawn preparation and their ambient sound.

The static createEntity method checks that the id is non-null and present in EntityTypeUtil.SPAWN_ENTRIES. It then calls EntityTypeUtil.create once inside a one-pass loop. All further work sits inside `if (entity instanceof MobEntity)`: setting location and a random yaw, copying the head yaw, finalizeSpawn, world.addEntity and playAmbientSound. Any other entity falls through that block and is returned untouched, which the comment there says outright.

Both callers treat a non-null result as a success. In onItemUse, a non-null entity gets the custom name if it is a LivingEntity, then applyEntityTag, then itemStack.shrink(1) for non-creative players, and the result is SUCCESS. The fluid path in onItemRightClick does the same and also records the use stat. A non-mob entity therefore costs an egg and a stat while never entering the world. The creative tab lists one egg per spawn entry, with no filter on mobs, so such eggs are easy to get.

Positioning and adding are not mob-specific. setLocationAndRotation is already called through the plain Entity reference, and world.addEntity already takes that reference. Only the head-yaw copy, finalizeSpawn and playAmbientSound need MobEntity fields. My plan is to move the location call and the addEntity call out of the instanceof check and keep the three mob-only steps guarded. The order stays as it is: finalizeSpawn runs before the entity is added, and the ambient sound plays after. I cast once into a nullable local so both guarded sections can share it. Because setLocationAndRotation is now called on whatever create returns, I guard against a null from EntityTypeUtil.create. In that case the method still returns null, as it does today.

I considered two other approaches. The first makes createEntity return null for non-mob entities, so callers keep the egg. That only turns a silent loss into a silent no-op, and those eggs still sit in the creative tab doing nothing. The second hides non-mob entries from fillItemGroup, but that needs knowledge about entry types that this class does not have, and it also leaves spawners and existing stacks unhandled. Placing the entity is the behaviour the class comment already promises: createEntity "builds and places the entity".

Take an example. A player clicks the top face of a block at (10, 63, 20), so spawnPos is (10, 64, 20). With a full block below, getYOffset returns 0. For a mob id, both versions place the mob at (10.5, 64.0, 20.5) with a random yaw, prepare it, add it and play its sound. For a registered non-mob id, the current lines return an entity with no position set and not in the world. The egg still shrinks from, say, 3 to 2. Under the new lines, the entity is placed at (10.5, 64.0, 20.5) with a random yaw in the -180 to 180 range and added to the world, and the egg then goes to 2. In the fluid path, a non-mob entity lands at the block centre, for example (10.5, 64.5, 20.5) for a water block at (10, 64, 20).

applyEntityTag runs after createEntity in both callers, so for non-mob entities it now overlays item data onto an entity that is already in the world. Mobs already work that way, so it adds no new ordering concern. Any Pos in the item's EntityTag still overrides the placement, as it would for a mob. The custom-name rule in the callers stays limited to LivingEntity. That is a separate question and I leave it alone.

The comment inside createEntity becomes false and has to be rewritten to say that every created entity is placed and added, and that only a MobEntity gets the head-yaw copy, preparation and sound. I also sharpen the class comment so it says createEntity places any entity and additionally prepares mobs. The public signature is unchanged, so other callers of createEntity compile as before. They now receive an entity that is in the world for non-mob ids, which is the point of the task.

A test should use a registered non-mob id in both the block-face path and the fluid path. It should assert that the entity is in the world at the expected coordinates and that a survival player's stack drops by one. A second case should check that a mob id still ends up in the world once, prepared, and with a yaw inside -180 to 180. A third should check that an unregistered or null id returns null and leaves the stack alone.

@@ -1,7 +1,8 @@
 /*
  * Spawns entities whose id is stored in the stack under EntityTag/id, either beside a clicked
  * block face, inside a clicked fluid block, or by retargeting a clicked mob spawner. setEntityId
- * and getEntityId write and read that id. createEntity builds and places the entity, and
+ * and getEntityId write and read that id. createEntity builds, places and adds any registered
+ * entity, additionally preparing mobs for spawning, and
  * applyEntityTag then overlays any further EntityTag data from the stack onto it. Creative players
  * keep the egg; otherwise each spawner change or created entity uses one. The creative tab lists
  * one egg per registered spawn entry.
@@ -167,19 +168,23 @@
 
             for (int i = 0; i < 1; ++i) {
                 entity = EntityTypeUtil.create(entityId, world);
-                // Only a MobEntity is positioned, prepared and added to the world. Any other
-                // created entity is returned as created, with no position set and without being
-                // added.
-                if (entity instanceof MobEntity) {
-                    MobEntity mobEntity = (MobEntity)entity;
-                    // A random yaw from 0 to 360 is wrapped into the -180 to 180 range. The head
-                    // yaw is then copied to the previous head yaw and to the body offset.
+                // Every created entity is positioned and added to the world, so eggs for non-mob
+                // entities spawn them as well. A random yaw from 0 to 360 is wrapped into the
+                // -180 to 180 range.
+                if (entity != null) {
                     entity.setLocationAndRotation(x, y, z, MathHelper.wrapDegrees(world.rand.nextFloat() * 360.0F), 0.0F);
-                    mobEntity.prevRotationYawHead = mobEntity.rotationYawHead;
-                    mobEntity.renderYawOffset = mobEntity.rotationYawHead;
-                    mobEntity.finalizeSpawn(world.getDifficultyForLocation(new BlockPos(mobEntity)), null);
+                    // Only a MobEntity copies its head yaw to the previous head yaw and to the
+                    // body offset, is prepared for spawning and plays its ambient sound.
+                    MobEntity mobEntity = entity instanceof MobEntity ? (MobEntity)entity : null;
+                    if (mobEntity != null) {
+                        mobEntity.prevRotationYawHead = mobEntity.rotationYawHead;
+                        mobEntity.renderYawOffset = mobEntity.rotationYawHead;
+                        mobEntity.finalizeSpawn(world.getDifficultyForLocation(new BlockPos(mobEntity)), null);
+                    }
                     world.addEntity(entity);
-                    mobEntity.playAmbientSound();
+                    if (mobEntity != null) {
+                        mobEntity.playAmbientSound();
+                    }
                 }
             }
 
